The time limits of our HTTP traffic are fixed in the factory: 15 seconds to connect, 30 seconds per read. Nobody who builds these objects can choose other values, for a slow network or for a test that needs a quick timeout. There is also no upper bound on an API call as a whole, so a server that keeps trickling bytes can hold one open indefinitely. Please make both limits adjustable and allow an optional overall limit for API calls only, leaving update downloads and realtime traffic out of it. Existing callers must get exactly what they get today.

Index 5 builds the shared OkHttpClient with a connect timeout of 15 seconds and a read timeout of 30 seconds, both written as literals in the builder chain. AppFactory takes only an app and an index, so a caller has no way to ask for other values. Index 6 then hands app.httpClient to Retrofit unchanged, which means the API calls run under those two limits and whatever OkHttp applies by default.

Neither of those limits bounds a call from start to finish. The connect timeout covers opening a connection, and the read timeout covers the silence between reads. Suppose a server sends a few bytes of a response every 20 seconds. Every read finishes within 30 seconds, so the read timeout never fires, and the call stays open for as long as the server keeps going. OkHttp has callTimeout for this case. It is off by default, and the chain at index 5 does not set it.

The obvious place for an overall limit would be that same chain, next to the other two, but that is the wrong place. The comment above index 6 says that indices 4, 10 and 11 share app.httpClient, and I know that index 10 produces the UpdateInstaller and index 11 the RealtimeClient. An update download may rightly take minutes, and a realtime connection is probably meant to stay open. A limit that suits a JSON request would probably cut the download short. So the overall limit belongs at index 6, on a client that only the API uses.

For that I derive the API client with app.httpClient.newBuilder() instead of starting from a fresh OkHttpClient.Builder(). The derived client keeps the AuthInterceptor and the timeouts of the shared one, and it also uses the same connection pool and dispatcher. A fresh builder would have to repeat the interceptor with its four factories, and the two setups could drift apart.

The values travel in a small class, HttpLimits, with connectSeconds, readSeconds and apiCallSeconds. AppFactory takes it as a third constructor parameter with a default. Three separate Long parameters on AppFactory would be easy to mix up, and they would mean nothing to most indices. The defaults are 15, 30 and 0, so a call such as AppFactory(this, 6)() still compiles. With apiCallSeconds at 0, apiClient() returns app.httpClient itself, so Retrofit receives the very same instance as before and no second client is built.

With HttpLimits(apiCallSeconds = 60) passed to index 6, the trickling server from above no longer holds the call open: OkHttp ends it after 60 seconds with an InterruptedIOException. That is an IOException, like the one from a read timeout, so code that already handles network failures probably covers it, though this should be checked before anyone turns the limit on. With HttpLimits(connectSeconds = 5) passed to index 5, opening a connection is given up after 5 seconds instead of 15, while the read limit stays at 30.

Two edge cases need care. I compare apiCallSeconds with 0L rather than testing for a positive number, so a negative value reaches callTimeout, which throws an IllegalStateException. Silently treating -1 as no limit would hide a mistake, and the other two timeouts already reject negative values in the same way. The other case is that each index reads only its own part: index 5 ignores apiCallSeconds, and index 6 ignores the connect and read values because the shared client already carries them. That is easy to get wrong from outside, so the comment on AppFactory has to say it. The comment above index 6 also has to change, since it states without condition that the shared client is used.

A test should pin down that index 5 without limits yields connectTimeoutMillis of 15000 and readTimeoutMillis of 30000, and that custom values arrive in their place. For index 6, a local server that trickles its response should make a call fail once a short apiCallSeconds has passed. The same test should confirm that app.httpClient still reports a callTimeoutMillis of 0 afterwards, because the shared client must stay free of the API limit.

@@ -30,9 +30,28 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Time limits, in seconds, for the HTTP objects that [AppFactory] builds. As in OkHttp, 0 means no
+ * limit, and a negative value is rejected when the client is built.
+ */
+class HttpLimits(
+    /** Longest wait for a connection to open. */
+    val connectSeconds: Long = 15,
+    /** Longest silence while a response is being read. */
+    val readSeconds: Long = 30,
+    /** Longest time for one whole API call, from its start to the end of the response body. */
+    val apiCallSeconds: Long = 0,
+)
+
+/**
  * Builds the application's shared objects and callbacks; [index] selects which one.
+ *
+ * Only two indices read [limits]: 5 takes the connect and read limits, 6 takes the API call limit.
  */
-class AppFactory(val app: TackApp, val index: Int) : Function0<Any?> {
+class AppFactory(
+    val app: TackApp,
+    val index: Int,
+    val limits: HttpLimits = HttpLimits(),
+) : Function0<Any?> {
     /**
      * Side-effect indices return Unit; index 13 and any unlisted index fall to else and return the
      * session token as it stands at call time.
@@ -59,13 +78,14 @@
             // token, factory 2 reads the device id, factory 3 signals expiry and factory 14 an
             // outdated version, each only when invoked.
             5 -> return OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(limits.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(limits.readSeconds, TimeUnit.SECONDS)
                 .addInterceptor(AuthInterceptor(AppFactory(app, 13), AppFactory(app, 2), AppFactory(app, 3), AppFactory(app, 14)))
                 .build()
-            // Uses the same app.httpClient that indices 4, 10 and 11 share.
+            // Uses the same app.httpClient that indices 4, 10 and 11 share, unless an API call limit
+            // is set; then the API alone gets a client derived from it.
             6 -> return Retrofit.Builder()
-                .client(app.httpClient)
+                .client(apiClient())
                 .baseUrl(ServerRoot.url("https://jotter.example/api/v1/"))
                 .addConverterFactory(ApiJson.asConverterFactory("application/json".toMediaType()))
                 .build()
@@ -99,4 +119,17 @@
             else -> return app.sessionStore.token
         }
     }
+
+    /**
+     * The client for API calls. The call limit stays off the shared client because it would also
+     * cut off long update downloads.
+     */
+    private fun apiClient(): OkHttpClient {
+        // Only 0 means no limit; a negative value goes on to OkHttp, which rejects it.
+        if (limits.apiCallSeconds == 0L) return app.httpClient
+        // newBuilder keeps the interceptor, the other timeouts and the connection pool.
+        return app.httpClient.newBuilder()
+            .callTimeout(limits.apiCallSeconds, TimeUnit.SECONDS)
+            .build()
+    }
 }
